Preflight requests that ask for more than one header are handled wrongly. Browsers send Access-Control-Request-Headers as a comma-separated list such as "Content-Type, X-Token". The filter hands that whole string to the sharing policy as if it were one header name, so a preflight that asks for several allowed headers is probably rejected and gets no CORS headers. Each requested header should be checked against the policy on its own. A preflight that requests no headers, with the value absent or blank, should count as matching. Cross-origin requests with custom headers depend on this.

Today filterPreflightRequest reads Access-Control-Request-Headers with getStringParameterValue and passes the result straight to policy.matchesHeaders. The comment above that check says it plainly: the method and the raw requested-headers value must both match. The raw value is not one header name, though. The browser builds it as a comma-separated list of every non-simple header the real request will carry, so with several custom headers it looks like "Content-Type, X-Token".

A policy method named matchesHeaders most likely compares a single name against its configured list. Given the whole string "Content-Type, X-Token", no configured entry equals it. The preflight then fails the condition, and no Access-Control-Allow-Origin, Allow-Methods or Allow-Headers header is written. The browser then blocks the actual request, even though every header it asked for is allowed. Only a preflight that requests exactly one header, or whose list happens to equal a configured entry character for character, can succeed.

A second, quieter case comes from the same line. When the preflight carries no Access-Control-Request-Headers at all, headers is null, and the filter calls policy.matchesHeaders(null). What the policy does with null still has to be checked. Whatever it does, the right answer is clear: a preflight that asks for no extra headers asks for nothing the policy could refuse, so the header check should pass. The same goes for a value that is present but blank.

The fix belongs in the filter and not in the policy. The filter is the part that knows it is reading a request header whose wire format is a list. The policy's job is to answer whether one name is allowed. I keep calling policy.matchesHeaders with exactly one name at a time, so whatever matching rules the policy already has stay in force for each entry. That includes whether it ignores case and whether it accepts wildcards. I do not lowercase names in the filter, because that would change how an existing policy sees its input.

I considered splitting the value inline inside filterPreflightRequest, but the condition there already reads as a single sentence. I would rather keep it that way: the method matches and the requested headers match. So I add a private helper, matchesRequestedHeaders, that takes the raw value and returns true only if every listed name passes policy.matchesHeaders. A second private static helper, parseHeaderList, does the splitting. It splits on commas, trims each piece, and drops empty pieces, so a trailing comma or a doubled comma ",," does not produce an empty name that the policy would reject. A null value gives an empty list. The loop over an empty list returns true, and that covers both the absent and the blank cases without special branches.

To show the difference with values: take policy headers [Content-Type, X-Token] and a preflight with Origin allowed, method GET allowed, and Access-Control-Request-Headers "Content-Type, X-Token". Under the present lines, matchesHeaders receives "Content-Type, X-Token", probably returns false, and the response gets nothing. Under the new lines, parseHeaderList yields [Content-Type, X-Token]. Both calls to matchesHeaders return true, and the response gets Access-Control-Allow-Origin set to the origin plus Allow-Methods and Allow-Headers built from the full policy lists. Now take the same preflight with the request-headers value "X-Token, X-Secret", where X-Secret is not in the policy. The second call returns false, the loop stops, and nothing is written. That matches the all-or-nothing behaviour the filter already has.

The rest of the preflight path does not move. A missing Access-Control-Request-Method still returns early before the header value is even read. Credentials and Max-Age are written under the same conditions as before. Allow-Methods and Allow-Headers still carry the full policy lists rather than echoing the request, which the existing comment describes and which stays true. The simple-request branch never reads Access-Control-Request-Headers and is not touched.

Some comments need adjusting. The comment directly above the condition becomes false once the raw value is no longer compared, so I rewrite it to say that each requested header must match on its own and that a missing or empty value requests nothing. The class-level comment explains how filter sorts and answers requests, so I add a sentence there that the requested-headers value is read as a comma-separated list. The helper needs ArrayList and List, which means two java.util imports next to the existing HTTPMessage import.

For callers, the constructor, filter, and the getter and setter signatures are unchanged. The channel that builds a filter per request and calls filter(request, response) keeps compiling and behaving the same for every request that already worked. The one visible difference is that preflights with multi-header lists, and preflights with no requested headers that the policy may have rejected on null, now receive the CORS headers that the policy allows. That difference is the point of the fix, and the task names it.

Some edge cases are worth thinking through. Whitespace around names is common, since browsers usually write ", " between entries, and trim handles it. A value of only commas or spaces parses to an empty list and therefore matches, which is consistent with the browser asking for nothing. Duplicate names are checked twice, which is harmless. Names are passed with their original case. If the policy compares case-sensitively, that was already its behaviour for single names, so nothing new is introduced there. I am not touching the Access-Control-Request-Method handling, since it carries a single token by definition.

A test should pin down four things. A two-header request list where both names are allowed produces Allow-Origin, Allow-Methods and Allow-Headers. The same list with one disallowed name produces none of them. A preflight without Access-Control-Request-Headers, and one with a blank value, still gets the headers when origin and method match. Finally, a messy value such as "X-A,,X-B," behaves exactly like "X-A, X-B". A direct check that parseHeaderList turns null into an empty list and "X-A, X-B" into [X-A, X-B] would also be cheap, but it is private, so the behaviour is better exercised through filter.

@@ -2,12 +2,17 @@
  * Adds CORS response headers to a response, based on the request and a sharing policy. filter
  * sorts the request with CORSUtils into preflight (OPTIONS with an Origin) or simple (any other
  * request with an Origin). It writes the headers on the response through setRequestProperty. A
- * request without an Origin gets no headers. The no-argument constructor leaves the policy null,
- * so a policy must be set before filter is called.
+ * request without an Origin gets no headers. A preflight's Access-Control-Request-Headers value is
+ * read as a comma-separated list, and each named header is checked against the policy on its own.
+ * The no-argument constructor leaves the policy null, so a policy must be set before filter is
+ * called.
  */
 package com.renvaza.network.http.cors;
 
 import com.renvaza.network.http.HTTPMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CORSResponseFilter {
 
@@ -69,9 +74,9 @@
 
             String headers = request.getStringParameterValue("Access-Control-Request-Headers");
 
-            // The method and the raw requested-headers value must both match, or nothing is
-            // written.
-            if (policy.matchesMethods(method) && policy.matchesHeaders(headers)) {
+            // The method must match and every requested header must match on its own, or nothing
+            // is written. A missing or empty requested-headers value requests no headers.
+            if (policy.matchesMethods(method) && matchesRequestedHeaders(headers)) {
                 response.setRequestProperty("Access-Control-Allow-Origin", origin);
 
                 if (policy.isSupportsCredentials()) {
@@ -93,6 +98,39 @@
         }
     }
 
+    /**
+     * Checks each header named in an Access-Control-Request-Headers value against the policy.
+     * The value is a comma-separated list, so it is split and each name is trimmed; empty
+     * entries, such as the one left by a trailing comma, are skipped. A null or blank value
+     * names no headers and therefore matches.
+     */
+    private boolean matchesRequestedHeaders(String headers) {
+        for (String header : parseHeaderList(headers)) {
+            if (!policy.matchesHeaders(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated header value into its trimmed, non-empty entries. A null value
+     * gives an empty list; "X-A, X-B" gives [X-A, X-B].
+     */
+    private static List<String> parseHeaderList(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public CORSResourceSharingPolicy getPolicy() {
         return policy;
     }
